In the related-companies cards, the legal person's name always appears in link blue, even where it leads nowhere useful. With no legal person id, tapping it does nothing. When the legal person is the very person whose companies are listed, tapping it just opens that person's page again, and the card never says it is the same person.

The name should look and act like a link only when it leads to somebody else. Otherwise it should be ordinary text, with a tap treated like one on the rest of the card. Where it is the listed person, add "（本人）" after the name.

The binding code writes the legal person's name and then branches on whether getLegalPersonId() is empty. The two branches differ only in the tag they leave on the view: null without an id, the company model with one. The text colour is "#1C5BFF" in both, so the branch that knows there is nothing to open still paints the name as a link.

The tap side makes this worse. The holder attaches a click listener to the legal view once, when it is built, and setOnClickListener also makes a view clickable. A name without an id therefore takes the touch, the handler finds a null tag, and nothing happens. The user has tapped something that looks like a link inside a card that is itself tappable, and gets neither the person nor the company.

The second gap is the listed person. The adapter already holds bossId, and both places that build it, the fragment and the list view, pass personId to setBossId right after construction. Yet the binding never compares that value with the legal person's id. On a list of one person's companies it is quite normal for that person to be the legal representative, and for those rows the blue name opens the page of the person the user is already reading about. The card also misses the chance to say so, which is a useful fact on such a list.

I want one decision per row: is this name a link to somebody else? That is true when the id is non-empty and differs from bossId. Colour, tag and clickability all follow from that single boolean, so they cannot disagree again. The self check is a small method of its own, because the text needs it as well as the link decision. I move the whole thing out of the binding method into bindLegalPerson, which leaves one call where the old branch stood.

For the tap I turn clickability off rather than make the legal handler open the company when its tag is null. A view that is not clickable lets the touch go on to its parent, and the card's own listener then does its usual work, including its own trace. Forwarding by hand would mean a second route into the company page and a tag with two meanings. This does rest on the legal view sitting inside the card view, which is probably so given how the holder uses them, but the layout should be checked once.

The order of calls matters here. setOnClickListener switches clickability on, but it runs only in the holder's constructor, and binding comes after that. Calling setClickable on every bind therefore has the last word, and a recycled holder that goes from a plain name to a linked one gets its link back. I leave a comment beside the listener, because someone who later moves that call into the binding would quietly undo the effect.

For the plain colour I prefer not to invent a hex value. The capital text on the same card is an ordinary value that the binding only fills with text, so I take its getTextColors() and the name matches its neighbour, whatever the layout chooses. Saving the legal view's own initial colour is the other obvious source, but the layout may well declare it blue already, which would defeat the purpose. The link blue becomes a constant with the same "#1C5BFF" value.

Take a row with legal person "李四" and an empty id. Under the present lines the name is "#1C5BFF", the tag is null, and a tap is consumed without effect. Under the new lines the text is still "李四", but it takes the capital text's colour, the tag is null, and the view is not clickable, so the tap reaches the card and opens the company.

Now take bossId "p1" and a row whose legal person is "张三" with id "p1". At present the text is "张三" in blue, the tag carries the model, and a tap opens the page for "p1" again. With the change the text reads "张三（本人）" in the plain colour and a tap belongs to the card. If the id is "p2" instead, the row behaves as it does now: blue, tagged, clickable, and opening "p2".

Some inputs need care. If bossId is null or empty, no row may count as the listed person; the check demands a non-empty legal person id first and then uses TextUtils.equals, which accepts null, so two empty ids never match. If the name itself is empty while the id matches, I add no mark, since "（本人）" alone would read oddly. The comparison also assumes that personId and the legal person id are the same kind of identifier, which is likely since both name a person, but it still has to be checked. Were they different, no mark would appear and rows with an id would simply stay links.

Because binding now reads bossId, it has to be set before rows are bound. The callers already do that, but the class comment names only the top margin and the tab name as things to set early, so it has to include setBossId, and the setter deserves a note of its own. The legal handler's comment should also say that only linked names reach it. There is one visible effect on statistics: a tap on a plain name now counts as a tap on the company card, where before it counted as a person click or as nothing.

A test should bind one holder repeatedly with bossId "p1" and ids "p2", "p1", "" and "p2" again, checking text, colour, tag and isClickable() after each bind. The return to "p2" matters most, since it shows that no plain state survives recycling. One more case with a null bossId and an empty id should show the bare name with no mark. A touch test on the real layout would settle whether a tap on a plain name actually reaches the card.

@@ -4,8 +4,10 @@
  * a pay dialog model have their card and divider hidden. Each card stores its model in a view tag.
  * Click listeners, attached once per holder, read that tag at click time to open the company or
  * legal-person detail page. They then record a click trace whose event name depends on whether the
- * host is BossUnionCompanyListActivity. setHasTopMargin and setTabName should be called before
- * binding, because setLayout and the traces read those fields.
+ * host is BossUnionCompanyListActivity. The legal person's name is a link only when it leads to
+ * someone other than the person whose companies are listed. Otherwise it is plain text, and a tap
+ * on it counts as a tap on the card. setHasTopMargin, setBossId and setTabName should be called
+ * before binding, because setLayout, bindLegalPerson and the traces read those fields.
  */
 package com.baidu.newbridge.boss.newboss.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class BossUnionCompanyAdapter extends RecycleBaseAdapter<BossCompanyModel> {
+    /**
+     * Colour of a legal person's name that opens a detail page.
+     */
+    private static final int LEGAL_LINK_COLOR = Color.parseColor("#1C5BFF");
+    /**
+     * Follows the legal person's name when it is the person whose companies are listed.
+     */
+    private static final String SELF_MARK = "（本人）";
+
     /**
      * Only affects position 0. When true, that card gets a 9dp top margin and the plain card
      * background instead of the bottom-card background.
@@ -103,16 +114,7 @@
                 } else {
                     relationViewHolder.state.setEnabled(false);
                 }
-                relationViewHolder.legal.setText(relationInfo.getLegalPerson());
-                if (TextUtils.isEmpty(relationInfo.getLegalPersonId())) {
-                    relationViewHolder.legal.setTextColor(Color.parseColor("#1C5BFF"));
-                    relationViewHolder.legal.setTag(R.id.tag_first, null);
-                } else {
-                    relationViewHolder.legal.setTextColor(Color.parseColor("#1C5BFF"));
-                    // The legal click handler reads this tag and does nothing if it is null. This
-                    // branch is the only place it is set to a model.
-                    relationViewHolder.legal.setTag(R.id.tag_first, relationInfo);
-                }
+                bindLegalPerson(relationViewHolder, relationInfo);
                 relationViewHolder.capital.setText(relationInfo.getRegCap());
                 relationViewHolder.createTime.setText(relationInfo.getStartDate());
                 SpannableStringBuilder positionTitle = relationInfo.getPositionTitle();
@@ -138,6 +140,42 @@
         }
     }
 
+    /**
+     * Shows the legal person as a link only if there is an id and it belongs to someone other than
+     * the listed person. Text, colour, tag and clickability are written on every bind, so recycled
+     * rows do not keep the state of an earlier company.
+     */
+    private void bindLegalPerson(RelationViewHolder holder, BossCompanyModel relationInfo) {
+        CharSequence legalName = relationInfo.getLegalPerson();
+        boolean isSelf = isListedPerson(relationInfo.getLegalPersonId());
+        boolean isLink = !isSelf && !TextUtils.isEmpty(relationInfo.getLegalPersonId());
+        if (isSelf && !TextUtils.isEmpty(legalName)) {
+            holder.legal.setText(TextUtils.concat(legalName, SELF_MARK));
+        } else {
+            holder.legal.setText(legalName);
+        }
+        if (isLink) {
+            holder.legal.setTextColor(LEGAL_LINK_COLOR);
+            // The legal click handler reads this tag and does nothing if it is null. This branch
+            // is the only place it is set to a model.
+            holder.legal.setTag(R.id.tag_first, relationInfo);
+        } else {
+            // Same look as the capital, which is an ordinary value on the same card.
+            holder.legal.setTextColor(holder.capital.getTextColors());
+            holder.legal.setTag(R.id.tag_first, null);
+        }
+        // A name that is not clickable leaves the tap to the card around it.
+        holder.legal.setClickable(isLink);
+    }
+
+    /**
+     * True if the id is that of the person whose companies are listed. An empty id never matches,
+     * even when bossId is empty too.
+     */
+    private boolean isListedPerson(String legalPersonId) {
+        return !TextUtils.isEmpty(legalPersonId) && TextUtils.equals(legalPersonId, bossId);
+    }
+
     public class RelationViewHolder {
         public View layout;
         public TextHeadImage logo;
@@ -168,6 +206,8 @@
             bottomLine = view.findViewById(R.id.bottom_line);
             logo.setCorner(ScreenUtil.dip2px(3f));
             layout.setOnClickListener(v -> openCompanyDetail(v));
+            // Setting a listener makes the view clickable. bindLegalPerson runs later and turns
+            // that off for names that are not links.
             legal.setOnClickListener(v -> openLegalDetail(v));
 
 
@@ -200,7 +240,8 @@
         /**
          * Opens the boss detail page by legal person id. Inside BossUnionCompanyListActivity it
          * traces "legal_representative" with tabName. Elsewhere it traces "about_tab_type_person"
-         * with no tab parameter.
+         * with no tab parameter. Only names bound as links get here; taps on other names go to the
+         * card.
          */
         private void openLegalDetail(View v) {
             BossCompanyModel relationInfo = (BossCompanyModel) v.getTag(R.id.tag_first);
@@ -248,6 +289,10 @@
         this.hasTopMargin = hasTopMargin;
     }
 
+    /**
+     * Id of the person whose companies are listed. Call it before binding: rows whose legal person
+     * has this id are marked as the same person and are not linked.
+     */
     public void setBossId(String bossId) {
         this.bossId = bossId;
     }
